When a published cooperation request has status 2 but carries no error message, the detail page still opens the error section and its divider. The reader sees an empty error box where a reason should be. The same happens when the message is only spaces. The error section should appear only when status 2 comes with a message that has visible text. The bottom area should still be hidden for every status-2 item, and items with any other status should look exactly as they do now. An empty error panel looks like a broken page and suggests a reason exists when none was given.

Today onCreate copies errorMessage into job_error_tv unconditionally, next to all the other fields. It then branches on myCooperation.status==2. In that branch it sets the same text a second time, makes both bound and error_layout VISIBLE and hides bottom. Every other status hides bound and error_layout and shows bottom. The decision to show the error section depends only on the status code and never on whether there is anything to show.

That is the cause of the empty panel. The status and the message come from the server independently. A status-2 item whose errorMessage is null, empty or only whitespace passes the status test, so the divider and error layout become visible. The TextView inside holds nothing printable.

Visibility should follow two facts. The bottom area is tied to the status alone: status 2 hides it, anything else shows it. That rule is correct today and I keep it. The error section and its divider should need both status 2 and a message with visible characters. I treat a message as present when it is non-null and its toString().trim() has length greater than zero. That rejects "" and strings of spaces and accepts any real text. Using toString() keeps the check valid whether the field is a String or some other CharSequence. It also needs no new helper class or import.

I considered keeping the if/else inline and adding another condition to it. The two visibility rules no longer line up, though. Bottom depends on status only, and the error section depends on status and message. One if/else over status would need a nested test, and the three setVisibility calls would end up in three places. I prefer a small private method, bindStatusSection, that computes errorStatus and hasErrorMessage once. It then sets the error views from hasErrorMessage and bottom from errorStatus. onCreate just calls it after wiring the back button, and the duplicated setText on job_error_tv disappears.

I also stop copying errorMessage into job_error_tv in the main block of assignments. The text is written only when the section is actually shown. Otherwise the view gets an empty string, so a hidden view never holds a stale message. The status text from AppConfig.getStatusText is still set the same way as before, and the other fields are untouched.

Two comments now describe the old rule and have to change. One is the header comment saying status 2 reveals the error section. The other is the inline comment saying status 2 is the only case that shows the error section and divider. The header will say status 2 hides the bottom area and reveals the error section only when there is a message. The method gets a short Javadoc in the file's style, in the same language as the existing one on the back listener.

Take a status-2 item with errorMessage "". Today bound and error_layout are VISIBLE, job_error_tv shows nothing, and bottom is GONE. With the new rule bound and error_layout are GONE and bottom stays GONE, so only the status line conveys the state. The same holds for "   " and for null. The null case is safe because the check tests for null before calling toString(). A status-2 item with a real message such as "expired" gets the same result as today: both error views VISIBLE, the text shown and bottom GONE. A status-1 item is also unchanged: error views GONE, bottom VISIBLE.

A test should pin down these cases. For status 2 with null, empty and whitespace-only messages, bound and error_layout should be GONE and bottom GONE. For status 2 with text, both should be VISIBLE and job_error_tv should hold the message. For any other status, the error views should be GONE and bottom VISIBLE whatever errorMessage contains. The intent key "myCooperation" stays the same, so the list activity that launches this page with its Intent needs no change.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of one published cooperation request passed as "myCooperation". The type code
  * becomes text through AppConfig, and every other field is copied into its TextView. Status 2
- * reveals the error section and hides the bottom area; any other status does the opposite.
+ * hides the bottom area and reveals the error section only when there is an error message to
+ * show; any other status hides the error section and shows the bottom area.
  */
 package com.product.yiqianzhuang.activity.peer;
 
@@ -32,22 +33,30 @@
 		((TextView)findViewById(R.id.cooperation_mobile_tv)).setText(myCooperation.mobile);
 		((TextView)findViewById(R.id.cooperation_created_date_tv)).setText(myCooperation.createdDate);
 		((TextView)findViewById(R.id.cooperation_end_date_tv)).setText(myCooperation.endDate);
-		((TextView)findViewById(R.id.job_error_tv)).setText(myCooperation.errorMessage);
 		((TextView)findViewById(R.id.cooperation_status_tv)).setText(AppConfig.getStatusText(myCooperation.status));
 		findViewById(R.id.back_btn).setOnClickListener(new CooperationBackClickListener(this));
-		// Status 2 is the only case that shows the error section and divider, and it hides the
-		// bottom area.
-		if(myCooperation.status==2){
-			((TextView)findViewById(R.id.job_error_tv)).setText(myCooperation.errorMessage);
+		bindStatusSection(myCooperation);
+		
+	}
+
+	/**
+	 * 状态2：隐藏底部区域；只有错误信息不为空时才显示错误区域和分隔线
+	 */
+	private void bindStatusSection(CooperationItem myCooperation){
+		boolean errorStatus=myCooperation.status==2;
+		boolean hasErrorMessage=errorStatus&&myCooperation.errorMessage!=null
+				&&myCooperation.errorMessage.toString().trim().length()>0;
+		TextView errorTv=(TextView)findViewById(R.id.job_error_tv);
+		if(hasErrorMessage){
+			errorTv.setText(myCooperation.errorMessage);
 			findViewById(R.id.bound).setVisibility(View.VISIBLE);
 			findViewById(R.id.error_layout).setVisibility(View.VISIBLE);
-			findViewById(R.id.bottom).setVisibility(View.GONE);
 		}else{
+			errorTv.setText("");
 			findViewById(R.id.bound).setVisibility(View.GONE);
 			findViewById(R.id.error_layout).setVisibility(View.GONE);
-			findViewById(R.id.bottom).setVisibility(View.VISIBLE);
-		}	
-		
+		}
+		findViewById(R.id.bottom).setVisibility(errorStatus?View.GONE:View.VISIBLE);
 	}
 
 	/**
